The guest-screen walk is one long test. A failure on any screen stops it, so the screens after that one, including the hand-over to the logged-in settings after a login, are never checked in that run. Each leg of the walk (login and register, the web pages, the tutorial, the hand-over) should pass or fail on its own, each starting from the dashboard drawer.

Two gaps should close as well. Nothing checks that the guest settings stay open when resumed while nobody is logged in. And the register screen's terms link is only checked for which screen it starts, not whether that screen shows the terms.

The first test method, guestSettingsLeadToEveryGuestScreen, does everything in one pass. It builds a DashboardActivity and fires the drawer's settings item. It checks that the started intent names SettingsNotLoggedInActivity and keeps an ActivityController for that screen. Then it clicks through login, register, terms, privacy, FAQ and the tutorial, pages the tutorial to DONE, logs in through BackendRule and finally pauses and resumes the controller to see the hand-over. Every step uses plain JUnit asserts, so the first failing assert throws and ends the method.

That ordering hides failures. Suppose the tutorial's pager stops moving after page 2. Today the loop's assertEquals(3, pager.getCurrentItem()) throws on its last turn. The DONE label, the tutorial's finish and the whole login hand-over are never reached, and the report names one failure where there may be two. The same holds for the web pages: a terms page that no longer contains "DEFINITION OF TERMS" keeps the privacy, FAQ, tutorial and hand-over checks from running at all. The steps are not really dependent. Each one only needs a guest settings screen that was reached from the dashboard drawer.

So I want one test per leg. The shared part is getting to the guest settings: build the dashboard, perform menuItemSettings on the NavigationView's menu, assert the intent's class and build SettingsNotLoggedInActivity from that intent. That becomes a private static helper, openGuestSettings. It keeps the drawer check exactly as it stands, so every test still proves that the drawer leads to the guest settings. It returns the ActivityController rather than the activity, because the hand-over test needs pause() and resume() and the others can call get().

I considered building SettingsNotLoggedInActivity directly with Robolectric.buildActivity in each test, which would be shorter. But the existing test deliberately builds the screen from the intent the dashboard started, so whatever extras the drawer passes reach it. Keeping that route in the helper preserves what the current method checks. Going through the dashboard each time costs one more activity per test, which is cheap under Robolectric.

The legs become separate tests. guestSettingsOpenLoginAndRegister does the two clickStarts calls for loginLinearLayout and registrationLinearLayout. guestSettingsOpenTheWebScreens keeps the three pageOf assertions for terms, privacy and FAQ, along with the comment on how each page is recognised. tutorialFromGuestSettingsPagesThroughToDone keeps the three Next clicks, the DONE label and the isFinishing check. guestSettingsHandOverAfterLogin logs in with the seeded credentials and then pauses and resumes the controller. Every assertion the old method made still runs, word for word, just in a smaller method. No check is dropped.

The hand-over test needs care. In the old method, the last clickStarts had already drained the settings screen's started-activity queue before the login, because clickStarts loops getNextStartedActivity until it returns null. The new test has no clicks before the login, so I drain the queue the same way, with the same empty while loop, before logging in. That way getNextStartedActivity after pause and resume can only return an intent started by the resume. Without the drain, an intent started during setup could be read in its place and the test would go wrong.

The split also shows a missing case. The hand-over test proves that a resume after login starts SettingsLoggedInActivity and finishes the screen. Nothing proves the opposite: that a resume while still a guest does neither. A SettingsNotLoggedInActivity that handed over on every resume would pass today's test. The old comment says the pause and resume must make it start the logged-in screen, so the login check most likely sits in onResume and the guest branch should do nothing. I add guestSettingsStayWhileNobodyLogsIn. It opens the settings, drains the queue, pauses and resumes the controller, then asserts that getNextStartedActivity is null and that isFinishing is false. That needs assertNull and assertFalse imported next to the existing static asserts.

The register test gets sharper too. Today registerTermsLinkOpensTheTerms only checks that clicking termsOfUseTextView starts an intent whose component is TermsOfUseActivity. If that intent lacked an extra the terms screen needs, the WebView might load nothing, and the test would still pass. Passing the intent to pageOf and checking for "DEFINITION OF TERMS" is the same check the settings path makes. It shows that the link from registration opens the actual terms, not just the right class.

Two examples. First, a TermsOfUseActivity started from the register link whose WebView gets empty HTML. The present register test passes, because clickStarts only compares class names. The new one fails on contains("DEFINITION OF TERMS"). Second, the pager stalling at page 2. Today the one big test fails and the hand-over is never run. Afterwards, tutorialFromGuestSettingsPagesThroughToDone fails alone, while guestSettingsHandOverAfterLogin, guestSettingsOpenTheWebScreens and the others still report their own result.

The edges are mostly about state shared between tests. BackendRule is a @Rule, so each new test gets a fresh server start and a freed port. The login in the hand-over test therefore cannot leak into the stay test, which needs nobody logged in. The ButterKnife click guard described in clickStarts is reopened by the idle before and after each click, so test order does not matter for clicks. The drawer action in openGuestSettings is not a click through clickStarts, but the old method fired it the same way at the start, so that stays as it was.

The comments need to follow. The file header says the guest settings lead to each screen and that after a login they must hand over. I extend it to say each leg is its own test starting from the drawer, that the guest settings must stay put on resume while nobody is logged in, and that the register link must show the terms page. The BackendRule field's javadoc says "the last test of the first method also needs it to log in". That stops being true, so it becomes a reference to the hand-over test. The comment about keeping the controller for the pause and resume moves into the helper's javadoc, since the controller is now returned from there.

The feature-page test stays untouched. It does not go through the guest settings, and its gift and rewards checks are already independent of the walk. The class javadoc listing the jobs still holds, since the same jobs are covered, now by more methods. No production code changes and nothing outside this test class calls into it, so the only visible difference is in the test report: more, smaller test names, and two checks that were not there before.

@@ -4,7 +4,10 @@
  * screen's terms link and the feature page for gifts and rewards are checked too. clickStarts
  * captures the intent each click starts, and the next screen is built from that intent. Web
  * screens are judged by the HTML they load into their WebView. After a login, the guest settings
- * must hand over to the logged-in settings screen.
+ * must hand over to the logged-in settings screen, and while nobody logs in they must stay put.
+ * Each leg of the walk is its own test that starts again from the dashboard drawer, so one broken
+ * screen does not keep the others from being checked. The register screen's terms link must show
+ * the terms page itself, not just start the right screen.
  */
 package com.dalvevik.android.account;
 
@@ -37,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,8 @@
 public class GuestScreensTest {
 
     /**
-     * Starts the server before each test and frees its port after. The last test of the first
-     * method also needs it to log in.
+     * Starts the server before each test and frees its port after. The hand-over test also needs
+     * it to log in.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -76,22 +81,30 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadData().data;
     }
 
-    @Test
-    public void guestSettingsLeadToEveryGuestScreen() {
-        // Built with nobody logged in, so the drawer offers the guest settings.
+    /**
+     * Opens the guest settings the way a guest reaches them: the dashboard is built with nobody
+     * logged in, so its drawer's settings item starts the guest settings. The screen is built from
+     * that intent. The controller is returned so a test can pause and resume the screen.
+     */
+    private static ActivityController<SettingsNotLoggedInActivity> openGuestSettings() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu()
                 .performIdentifierAction(R.id.menuItemSettings, 0);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(SettingsNotLoggedInActivity.class.getName(), intent.getComponent().getClassName());
-        // The controller is kept so the settings screen can be paused and resumed after the login
-        // below.
-        ActivityController<SettingsNotLoggedInActivity> controller =
-                Robolectric.buildActivity(SettingsNotLoggedInActivity.class, intent).setup();
-        SettingsNotLoggedInActivity settings = controller.get();
+        return Robolectric.buildActivity(SettingsNotLoggedInActivity.class, intent).setup();
+    }
 
+    @Test
+    public void guestSettingsOpenLoginAndRegister() {
+        SettingsNotLoggedInActivity settings = openGuestSettings().get();
         clickStarts(settings, R.id.loginLinearLayout, LoginActivity.class);
         clickStarts(settings, R.id.registrationLinearLayout, RegisterActivity.class);
+    }
+
+    @Test
+    public void guestSettingsOpenTheWebScreens() {
+        SettingsNotLoggedInActivity settings = openGuestSettings().get();
         // Each web screen is recognised by a heading found in its loaded HTML.
         assertTrue(pageOf(clickStarts(settings, R.id.termsOfUseLinearLayout, TermsOfUseActivity.class),
                 TermsOfUseActivity.class, R.id.termsOfUseWebView).contains("DEFINITION OF TERMS"));
@@ -99,7 +112,11 @@
                 PrivacyPolicyActivity.class, R.id.privacyPolicyWebView).contains("PRIVACY PROTECTION STATEMENT"));
         assertTrue(pageOf(clickStarts(settings, R.id.faqLinearLayout, FAQActivity.class),
                 FAQActivity.class, R.id.faqWebView).contains("How do I order ahead?"));
+    }
 
+    @Test
+    public void tutorialFromGuestSettingsPagesThroughToDone() {
+        SettingsNotLoggedInActivity settings = openGuestSettings().get();
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
                 clickStarts(settings, R.id.tutorialLinearLayout, TutorialActivity.class)).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.gettingStartedViewPager);
@@ -113,6 +130,25 @@
         assertEquals("DONE", ((TextView) tutorial.findViewById(R.id.nextTextView)).getText().toString());
         tutorial.findViewById(R.id.nextTextView).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void guestSettingsStayWhileNobodyLogsIn() {
+        ActivityController<SettingsNotLoggedInActivity> controller = openGuestSettings();
+        SettingsNotLoggedInActivity settings = controller.get();
+        while (shadowOf(settings).getNextStartedActivity() != null) ;
+        // Still a guest: pausing and resuming must neither start another screen nor finish this one.
+        controller.pause().resume();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void guestSettingsHandOverAfterLogin() {
+        ActivityController<SettingsNotLoggedInActivity> controller = openGuestSettings();
+        SettingsNotLoggedInActivity settings = controller.get();
+        // Intents started while the screen was set up are dropped, so only the resume counts.
+        while (shadowOf(settings).getNextStartedActivity() != null) ;
 
         // Once logged in, the guest settings hand over to the user's settings.
         BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
@@ -127,7 +163,9 @@
     @Test
     public void registerTermsLinkOpensTheTerms() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        clickStarts(register, R.id.termsOfUseTextView, TermsOfUseActivity.class);
+        // The link must lead to the terms themselves, as the guest settings' terms item does.
+        assertTrue(pageOf(clickStarts(register, R.id.termsOfUseTextView, TermsOfUseActivity.class),
+                TermsOfUseActivity.class, R.id.termsOfUseWebView).contains("DEFINITION OF TERMS"));
     }
 
     @Test
